When a use-case configuration carries no default session settings, PreviewConfigurer always starts from the default session's template type. Code that wants another starting template, such as the platform's record template, has to put it into every configuration itself. Let whoever creates a configurer choose the template type used in that situation. Template types from a configuration's own default session settings or session options must still win, and INSTANCE and configurers created without a choice must behave as they do today.

The starting template type is read from `androidx.camera.core.impl.w.b().o()` every time the method runs, and it is replaced only when `underlyingConfig` is non-null. So for a configuration without default session settings there is exactly one possible starting value, and nothing about the configurer can influence it. The class has no state at all: `INSTANCE` is built with the implicit constructor, and any other instance would act just like it.

The choice belongs to the configurer, because the fallback is its own decision, made precisely when the configuration is silent. The signature of `a` comes from the interface `androidx.camera.core.impl.w.e`, so an extra parameter there is out. A mutable setter would be worse: `INSTANCE` is shared, and one user changing it would change the starting template for everybody. A final field set at construction avoids that, and I can keep `INSTANCE` exactly as it is declared.

Declaring a constructor that takes an `int` removes the implicit no-argument one, which `INSTANCE` needs and which other code may use too. I therefore declare the no-argument constructor explicitly. For "nothing chosen" I store null in an `Integer` field and do not reserve a number. A magic value such as -1 would quietly turn a real argument into "use the default", and I would rather pass through whatever the caller gives. For the same reason I do no range check: deciding which template numbers a device accepts is not this class's business.

Take a configurer created with `CameraDevice.TEMPLATE_RECORD`, which is 3, and a configuration whose `n(null)` returns null. At present no such configurer can be created, and `templateType` holds whatever the default session reports. With the field in place `templateType` is 3 after the null check. If the same configurer gets a configuration whose underlying settings report 1, the assignment `templateType = underlyingConfig.o()` still runs and the result is 1, the same as now. For `INSTANCE` the field is null, so the default session is asked as before.

The order of precedence matters most here. The supplied value only takes the place of the default session's value, so it sits below the underlying settings, and the session options, which according to the class comment override the template type afterwards, stay on top. The extra config is untouched: without underlying settings it remains the freshly created one, whichever template was picked. Two comments stop being accurate, the one at the top of the class and the one above the null check, since both say the default template is the only fallback, so I reword them.

A test should pin down four cases: no underlying settings with a chosen template, no underlying settings through `INSTANCE`, underlying settings together with a chosen template, and session options that carry a template of their own on top of a chosen one. The third deserves the most attention, because a mistake there would silently override what a configuration asked for. It is also worth checking that creating a configurer with a chosen template leaves the result from `INSTANCE` alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a complete session configuration builder from an incomplete use-case configuration and a
  * resolution. It starts from the underlying default session settings when the config carries them;
- * otherwise it uses a freshly created extra config and the default template. The session options
+ * otherwise it uses a freshly created extra config and a fallback template type: the one given to
+ * the constructor, or the default session's when none was given. The session options
  * then override the template type and callbacks. Last, it attaches a config holding the surface
  * config and timestamp, followed by the capture options.
  */
@@ -15,12 +16,35 @@
 public final class PreviewConfigurer implements androidx.camera.core.impl.w.e {
     public static final PreviewConfigurer INSTANCE = new PreviewConfigurer();
 
+    // Null when no fallback was chosen; the default session's template type is used then.
+    private final Integer fallbackTemplateType;
+
+    /** Creates a configurer that falls back to the default session's template type. */
+    public PreviewConfigurer() {
+        this.fallbackTemplateType = null;
+    }
+
+    /**
+     * Creates a configurer that falls back to the given template type when the incomplete config
+     * carries no default session settings. Session options still override it.
+     *
+     * @param fallbackTemplateType a template type such as {@code CameraDevice.TEMPLATE_RECORD}
+     */
+    public PreviewConfigurer(int fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
     @Override
     public void a(Size resolution, androidx.camera.core.impl.z incompleteConfig, androidx.camera.core.impl.w.b completeBuilder) {
         androidx.camera.core.impl.w underlyingConfig = incompleteConfig.n(null);
         androidx.camera.core.impl.k extraConfig = androidx.camera.core.impl.t.Y();
-        int templateType = androidx.camera.core.impl.w.b().o();
-        // Without an underlying config, the template type stays the default session's and the
+        int templateType;
+        if (fallbackTemplateType != null) {
+            templateType = fallbackTemplateType;
+        } else {
+            templateType = androidx.camera.core.impl.w.b().o();
+        }
+        // Without an underlying config, the template type stays the fallback chosen above and the
         // extra config stays the freshly created one.
         if (underlyingConfig != null) {
             templateType = underlyingConfig.o();
